The bounce tip dialog is harder to follow than its small job warrants. The click handling relies on the bare numbers 3 and 135, each tip branch closes the dialog for itself, and the cancel handler uses a switch for a single case. The tip strings are also held in two separate lists that must stay in step for a tapped row to give the right amount. Simplify this so that each fact and each step appears once. Behaviour must stay the same: same rows, same stored amount, same action, same order, and the dialog still closes on every choice.

The dialog has very little to do: show some strings, react to a tapped row, and close. The code that does it says several things twice and leaves two important values unnamed. In onItemClick, position 3 means the custom-amount row and 135 is the action handed to the application. The first has a comment explaining it, while the second is only repeated in a comment as the same bare number. A reader has to work out that these are fixed choices of this dialog and not incidental literals.

The list handling is the more interesting duplication. onCreate wraps the string array with Arrays.asList and keeps that in choices, then builds a Vector from choices and hands the Vector to BounceTipAdapter. The rows therefore come from one list and the amount to store comes from another. They agree today because the second is copied from the first in the same order, and a comment exists purely to reassure the reader of that. If someone later filters or reorders only one of them, a tap could store a different string from the one in the row.

I want one list behind both uses. The adapter is constructed with a Vector today, so I keep building a Vector and passing that, and I point choices at the same object. I leave the field declared as List<String>, because it is package-private and other code in the package may refer to it. Passing choices straight to the adapter would look shorter, but the constructor probably declares a Vector parameter, so the local variable with that type stays.

Sharing has one consequence worth checking. If the adapter changed its Vector, choices would now change with it, whereas today the copy shields it. The adapter probably only reads the strings, so this should make no difference, but it deserves a quick look. The list behind choices also stops being fixed-size, which makes the present field comment wrong, so that comment has to change too. Reading by index is unaffected: an index past the end raises ArrayIndexOutOfBoundsException from either kind of list.

In onItemClick both branches end in dismiss(), so a single call after the if/else says the same thing with less to maintain. Ordering matters here. The amount must be stored before the action runs, and the dialog closes after both. I put the store and the action together in a small private method whose comment states that order, which leaves the click handler as a plain choice between two outcomes. The custom branch only starts an activity, so it needs no method of its own. If startActivity or performAction throws, dismiss() is skipped, just as it is now.

Two taps show the equivalence. With position 1, the present code goes to the else branch, stores choices.get(1), calls performAction(135) and dismisses. The new code compares 1 with the named position, which is still 3, stores the same string, passes the same 135 and reaches the shared dismiss(). With position 3, the present code starts CustomBounceTipActivity and dismisses without storing anything. The new code starts the same activity, skips the else branch and dismisses once.

The cancel handler is a switch with one case and no default, so it is really a condition. An if on the view id keeps the exact meaning: cancel_button dismisses, and any other id does nothing. I considered dropping the check and dismissing on every click, since onCreate registers this listener on the cancel button, but that would change what happens if another view were ever given the same listener. Keeping the check costs nothing.

A test should pin the visible results more than the structure. Tapping an ordinary row should store exactly the string at that position, with the amount already set by the time action 135 arrives, and leave the dialog closed. Tapping position 3 should start the custom screen, leave the stored amount alone and send no action. Cancel should close the dialog and store nothing. It would also help to check each ordinary row against the text it displays, since the match between row and amount is what the single list is meant to secure.

@@ -26,11 +26,16 @@
 import java.util.Vector;
 
 public class BounceDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Row of bounce_tip_choices that leads to the custom-amount screen. */
+    private static final int CUSTOM_TIP_POSITION = 3;
+    /** Action the application performs once a tip amount has been stored. */
+    private static final int BOUNCE_TIP_ACTION = 135;
+
     Activity activity;
     ListView choiceListView;
     /**
-     * Kept as a field so onItemClick can map a row position back to its string. Arrays.asList
-     * gives a fixed-size list.
+     * Kept as a field so onItemClick can map a row position back to its string. The adapter is
+     * given this same list.
      */
     List<String> choices;
 
@@ -48,13 +53,12 @@
 
         choiceListView = (ListView) findViewById(R.id.choice_listview);
         Resources res = this.activity.getResources();
-        choices = Arrays.asList(res.getStringArray(R.array.bounce_tip_choices));
+        // One list serves both the adapter and onItemClick, so row positions index choices.
+        Vector<String> bounceAmounts = new Vector<String>(
+                Arrays.asList(res.getStringArray(R.array.bounce_tip_choices)));
+        choices = bounceAmounts;
         
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        
-        // The adapter gets a separate Vector copy of the same strings in the same order, so list
-        // positions still index choices one to one.
-        Vector<String> bounceAmounts = new Vector<String>(choices);
 
         BounceTipAdapter adapter = new BounceTipAdapter(activity, bounceAmounts);
         choiceListView.setAdapter(adapter);
@@ -63,29 +67,30 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_button:
-                dismiss();	
-                break;
+        if (v.getId() == R.id.cancel_button) {
+            dismiss();
         }
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Position 3 is the fourth entry of the resource array. That row leads to the
-        // custom-amount screen instead of storing its text.
-        if (position == 3) {
+        if (position == CUSTOM_TIP_POSITION) {
             Intent communicateIntent = new Intent(activity, CustomBounceTipActivity.class);
             activity.startActivity(communicateIntent);
-            dismiss();
         } else {
-            // The amount is stored before performAction(135) is called, and before the dialog
-            // closes.
-            AppProperties.getInstance().setBounceTipAmount(choices.get(position));
-            TaxiMagicApplication.getInstance().performAction(135);
-            dismiss();
+            applyBounceTip(choices.get(position));
         }
+        dismiss();
+    }
+
+    /**
+     * Stores the amount, then performs the bounce tip action. The amount has to be in
+     * AppProperties before the action runs.
+     */
+    private void applyBounceTip(String amount) {
+        AppProperties.getInstance().setBounceTipAmount(amount);
+        TaxiMagicApplication.getInstance().performAction(BOUNCE_TIP_ACTION);
     }
     
 }
